The static helpers let callers set a menu item's content description, tooltip, icon tint and shortcut modifiers, a view's tooltip, and the play time of an animator set, but none of those values can be read back the same way. Code that wants to save a value, change it for a while and restore it has to go around the class for half of the job.

Callers should be able to read each of these values through the same class, getting exactly what the platform reports, including null where nothing is set. The existing setters must behave as they do now.

The helpers at issue are one-way. setContentDescription passes a CharSequence to the menu item, setCurrentPlayTime passes a long to the animator set, setIconTintList and setIconTintMode pass the two halves of an icon tint, and the two tooltip helpers do the same for an item and a view. All of them return void, so a caller learns nothing about the state before or after the call. The header comment gives the purpose of the class as reaching these platform calls through one place, and for these properties only the writing half is reachable.

The need shows up as soon as somebody wants to change a property temporarily. Dimming an icon by swapping its tint list and then putting the old list back requires the old list first. Today that means calling the platform method directly for the read and the helper for the write, which defeats the idea of a single class. The platform has a getter for each of these values, introduced in the same release as the setter, so a reader here asks for no newer platform than the matching setter already does.

I want plain forwarding getters, because that is how the neighbouring methods work: one platform call on the object passed in. The alternative is to make the setters return the previous value. That would save a call in the restore case, but it would read state on every write, and it would change the method signatures, which breaks classes already compiled against the void versions. Keeping a copy of the last value set is no better: the class is documented as holding no state, and a copy would go stale whenever something else touched the item.

For shortcuts I expose only the modifiers. setAlphabeticShortcut takes a character and a modifiers mask, and the platform reads these through separate calls. The character getter has been on MenuItem since long before the modifiers existed, so callers have no need of a helper for it. The mask is the part that arrived with the two-argument setters. I say this in the header comment, since otherwise someone could expect one getter to return both.

The mask needs a caution. The platform's own menu items may normalize a meta state when storing it, so a caller that passes only META_CTRL_LEFT_ON can get back a value that also contains META_CTRL_ON. Comparing the whole integer with what was passed would then fail, while testing for the wanted bit works. An item that was never given a mask reports META_CTRL_ON rather than 0. Neither fact can be guessed from an int return type, so the comment on getAlphabeticModifiers records both, and getNumericModifiers refers to it.

Null is an ordinary answer for the description, the tooltips and the tints. I do not want to turn it into an empty string or a default mode, because a caller restoring a value has to hand back exactly what it found. The tint list and the tint mode are also independent: an item can have a list and no mode, so each getter answers for its own half. There is one further trap, which is that MenuItem supplies default implementations for these methods. A custom item that overrides none of them ignores setContentDescription and still answers null. That is the platform's behaviour and I only describe it.

Play time is the one value that moves by itself. For a running set, getCurrentPlayTime reports progress in milliseconds, so two reads may differ. For a set that has not started, it reports the position last chosen through setCurrentPlayTime, or 0 if none was chosen. The setter next to it stays a single forward, so whatever the platform does with a position outside the set's duration remains as it is.

Take an unstarted set lasting 1000 ms. CompatApi.setCurrentPlayTime(set, 300) moves it to 300 today, but the class offers no way to ask where it is; with the new helper, getCurrentPlayTime(set) returns 300. Similarly, after setItemTooltipText(item, "Share") on a standard menu item, getItemTooltipText(item) returns "Share", and on an item that never had a tooltip it returns null.

On naming, I follow the setters. MenuItem and View both call their method getTooltipText, and the existing pair is already split into setItemTooltipText and setViewTooltipText, so the readers split the same way. Each getter sits right before, between or right after the setters it belongs to, which makes the pairing easy to see. All the types involved already appear in the setter signatures, so nothing new has to be imported.

A test should pin down that each getter returns the very object or number its target reports, with null passed through. Round trips through setter and getter are worth having for the description, both tints and both tooltips. The modifiers test should check that the requested bits are present instead of demanding equality. A case with a tint list but no mode would catch the easiest slip here, which is crossing the two tint getters.

@@ -3,6 +3,8 @@
  * these calls through a single class. All methods except getTextClassifier, moveFile and
  * registerReceiverCompat forward their arguments unchanged and return what the platform returns.
  * The class is abstract, holds no state and requires no call order.
+ * Each setter for a menu item, a tooltip or a play time has a getter here that reads the value
+ * back; for the shortcuts that is the modifiers mask only, not the character.
  */
 package unnamed;
 
@@ -130,7 +132,8 @@
 
     /**
      * modifiers is a meta-state mask that applies together with the shortcut character;
-     * setNumericShortcut below follows the same rule.
+     * setNumericShortcut below follows the same rule. The masks can be read back with
+     * getAlphabeticModifiers and getNumericModifiers.
      */
     public static void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
         item.setAlphabeticShortcut(shortcut, modifiers);
@@ -140,6 +143,22 @@
         item.setContentDescription(description);
     }
 
+    /**
+     * Null means that the item has no description. A custom MenuItem that keeps the platform's
+     * default methods always answers null, even after setContentDescription.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        return item.getContentDescription();
+    }
+
+    /**
+     * The time is in milliseconds. For a set that has not started, it is the position last chosen
+     * with setCurrentPlayTime, or 0 if none was chosen.
+     */
+    public static long getCurrentPlayTime(AnimatorSet set) {
+        return set.getCurrentPlayTime();
+    }
+
     public static void setCurrentPlayTime(AnimatorSet set, long playTime) {
         set.setCurrentPlayTime(playTime);
     }
@@ -148,6 +167,18 @@
         item.setIconTintList(list);
     }
 
+    /**
+     * The tint list and the tint mode are set separately, so either getter can return null while
+     * the other does not.
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        return item.getIconTintList();
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        return item.getIconTintMode();
+    }
+
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
         item.setIconTintMode(mode);
     }
@@ -156,8 +187,35 @@
         item.setNumericShortcut(shortcut, modifiers);
     }
 
+    /**
+     * The platform may normalize a mask when it is set, so test for the wanted META_* bits rather
+     * than comparing the whole value. An item that was given no mask answers
+     * KeyEvent.META_CTRL_ON, not 0.
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        return item.getAlphabeticModifiers();
+    }
+
+    /**
+     * The notes on getAlphabeticModifiers apply here too.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        return item.getNumericModifiers();
+    }
+
     public static void setItemTooltipText(MenuItem item, CharSequence text) {
         item.setTooltipText(text);
+    }
+
+    /**
+     * Null means that there is no tooltip; getViewTooltipText below follows the same rule.
+     */
+    public static CharSequence getItemTooltipText(MenuItem item) {
+        return item.getTooltipText();
+    }
+
+    public static CharSequence getViewTooltipText(View view) {
+        return view.getTooltipText();
     }
 
     public static void setViewTooltipText(View view, CharSequence text) {
